When the item_recording layout and this binding drift apart, a missing view gives a clear error naming its ID, but a view of the wrong class does not. For the four TextView IDs, a wrong class ends in a bare ClassCastException from an implicit cast, and nothing says whether title, duration, modified or size was at fault. The root check has the same gap. Binding should report a wrong class as clearly as a missing view: name the ID, the expected class and the class found. It should still throw ClassCastException, still accept subclasses, and keep today's check order and missing-view messages.

Today bind works through seven IDs in a fixed order: container, duration, foreground, modified, size, thumbnail, title. Each block reads the ID into a local int, calls rootView.findViewById, and assigns the result to a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That part is good. A test that strips a view from the tree gets an exception that says exactly which view is gone.

The other failure is a view that exists but has the wrong class. Here the code does no checking of its own. findViewById is generic, so assigning its result to a TextView or ShapeableImageView local inserts a cast, and that cast throws. The comment above the thumbnail lookup says so. The root is handled the same way: (FrameLayout) rootView in the return statement throws if the layout is rooted at something else.

The exception from such a cast probably names the two classes involved, but it cannot name the ID, because the cast has no idea which lookup it belongs to. Four of the seven IDs share one type, TextView. If title is ever swapped for a plain View, or size is wrapped in a layout that reuses the ID, the stack trace points into bind and the message says only that some View is not a TextView. Working out which of the four failed means counting line numbers. The missing-view path never has this problem, so the two failure modes of one method are reported unevenly.

I want the wrong-class path to match the missing-view path. For every ID the failure should name the ID as written, the class the binding expects, and the class actually found. The root deserves the same treatment, because an item_recording rooted at, say, a LinearLayout is the same kind of drift.

The exception type should stay ClassCastException. A caller or test that catches or asserts that type today must keep working, and the type is still accurate. Only the message gets richer. NullPointerException for missing views, with its exact text, also stays as it is. The binding tests assert NullPointerException on missing views and probably look at the message, so I keep it character for character.

I will pull the lookup into one private static generic helper, requireView. It takes the root, the ID, the name used in messages and a Class token. It looks the view up as a plain View, throws the existing NullPointerException when the result is null, throws ClassCastException when the Class token rejects the instance, and otherwise returns type.cast(view). The seven blocks each shrink to one call.

I considered keeping the file's explicit per-ID blocks and adding an instanceof test to each one. That would mean retyping every local as View, adding a third branch, and then casting again when calling the constructor. The seven copies would have to agree on message wording forever, which is exactly where hand-kept text drifts. The Class token also keeps one guarantee a hand-written check could easily break. Class.isInstance accepts subclasses just as the old implicit cast did. AppCompat inflation hands back AppCompatTextView for TextView tags, and that must keep passing.

Order matters, because the first failure wins. In the old blocks the implicit cast on assignment runs before the null test, but a null never fails a cast, so for any one ID the only possible outcomes were "missing" or "wrong class". Across IDs the walk is strictly sequential. The helper checks null first and class second for each ID, and the calls stay in the same sequence. So for any broken layout, the same ID fails first and with the same exception type as before. For example, if duration has the wrong class and modified is missing, the old code throws ClassCastException at duration before it reaches modified, and so does the new code. The root check stays after all seven lookups, where the cast used to happen.

Foreground is declared as View, so its class check passes any view. I still route it through the helper with View.class so all seven lookups read alike. The observable behaviour for foreground stays what it was: only a missing view fails. The container lookup keeps its comment. The view is still required and still dropped, and if the root FrameLayout itself carries the container ID, the root is returned and passes the FrameLayout check.

Two examples make the difference concrete. Take a tree whose duration ID sits on a plain View. Under the present lines the assignment to duration1 throws a ClassCastException that probably mentions android.view.View and android.widget.TextView but not duration. Under the new lines it throws ClassCastException with "Wrong class for view with ID: duration: expected android.widget.TextView but found android.view.View". Now take a well-formed row whose thumbnail is a ShapeableImageView and whose text views are AppCompatTextView. Both versions return a binding with the same six fields and the same root, because isInstance accepts AppCompatTextView as a TextView.

For the root, I test instanceof FrameLayout just before constructing the binding and throw "Wrong class for root view: expected android.widget.FrameLayout but found" followed by the actual class name. The existing cast stays in the constructor call, where it can no longer fail. The comment that used to describe the cast failing gives way to one describing the explicit check. The thumbnail comment now says the thrown exception names the ID and both classes. The class header's summary of bind gains the wrong-class case and the root check, so none of the comments are left describing the old behaviour.

Nothing public changes. The fields, getRoot, and the signatures of inflate and bind stay as they are. MainActivity inflates rows and reads title, duration, size and modified exactly as before. The activity test that binds child views of the list gets the same binding back. A correctly built row takes the same path as today, with one extra isInstance call per ID.

A test should pin down the new messages. Put a plain View under the title ID and assert a ClassCastException whose message contains "title", "android.widget.TextView" and the class found. Do the same with an ImageView under thumbnail, and with a LinearLayout root that holds every required child, to cover the root message. A companion case should put an AppCompatTextView under each text ID and assert that bind succeeds, so that subclass acceptance cannot regress. The existing NullPointerException cases must keep passing unchanged, which confirms the missing-view wording survived.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_recording layout: a FrameLayout holding a ShapeableImageView
  * thumbnail, a plain View called foreground, and TextViews named title, duration, modified and
  * size. inflate creates the tree detached, optionally adds it to the parent and calls bind. bind
- * checks seven IDs in order, throws on the first one missing, and casts the root.
+ * checks seven IDs in order, throws on the first one missing or of the wrong class, and checks the
+ * root's class before casting it.
  */
 package com.cymeria.screenrecorder.layout;
 
@@ -79,55 +80,51 @@
 
     @NonNull
     public static ItemRecordingBinding bind(@NonNull View rootView) {
-        int container = R.id.container;
         // container is required so a layout without it fails here, even though the view is dropped
         // afterwards. If the root FrameLayout itself has this ID, container1 is the root.
-        FrameLayout container1 = rootView.findViewById(container);
-        if (container1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("container"));
+        FrameLayout container1 = requireView(rootView, R.id.container, "container", FrameLayout.class);
+
+        TextView duration1 = requireView(rootView, R.id.duration, "duration", TextView.class);
+
+        View foreground1 = requireView(rootView, R.id.foreground, "foreground", View.class);
+
+        TextView modified1 = requireView(rootView, R.id.modified, "modified", TextView.class);
+
+        TextView size1 = requireView(rootView, R.id.size, "size", TextView.class);
+
+        // A view of another class under a typed ID, such as thumbnail, throws a ClassCastException
+        // naming the ID and both classes. foreground, typed as View, accepts any class.
+        ShapeableImageView thumbnail1 = requireView(rootView, R.id.thumbnail, "thumbnail",
+                ShapeableImageView.class);
+
+        TextView title1 = requireView(rootView, R.id.title, "title", TextView.class);
+
+        // A root of another class fails with a ClassCastException naming both classes, checked
+        // after all seven IDs as before.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong class for root view: expected "
+                    + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-
-        int duration = R.id.duration;
-        TextView duration1 = rootView.findViewById(duration);
-        if (duration1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("duration"));
-        }
-
-        int foreground = R.id.foreground;
-        View foreground1 = rootView.findViewById(foreground);
-        if (foreground1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("foreground"));
-        }
-
-        int modified = R.id.modified;
-        TextView modified1 = rootView.findViewById(modified);
-        if (modified1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("modified"));
-        }
-
-        int size = R.id.size;
-        TextView size1 = rootView.findViewById(size);
-        if (size1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("size"));
-        }
-
-        int thumbnail = R.id.thumbnail;
-        // A view of another class under a typed ID, such as thumbnail, throws ClassCastException
-        // at the assignment. foreground, typed as View, accepts any class.
-        ShapeableImageView thumbnail1 = rootView.findViewById(thumbnail);
-        if (thumbnail1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("thumbnail"));
-        }
-
-        int title = R.id.title;
-        TextView title1 = rootView.findViewById(title);
-        if (title1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("title"));
-        }
-
-        // The root cast throws ClassCastException if item_recording is not rooted at a
-        // FrameLayout.
         return new ItemRecordingBinding((FrameLayout) rootView, container1, duration1, foreground1,
                 modified1, size1, thumbnail1, title1);
     }
+
+    /**
+     * Looks up a required view and checks its class, so a layout mismatch names the ID at fault.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
